The code that fills the reinvestment summary is hard to read. The window in the tip is worked out with raw millisecond counts, and its dates sit in variables called nowDate and yesTime, though neither is today or yesterday. The date pattern is typed out three times, and each amount or rate wraps a fetched string resource in a separate formatting call. Make this code say what it means, in whole days and accurate names, so the window or the rate text can be adjusted safely. Everything shown on screen must stay exactly as it is.

The method that fills this screen does simple work, but the way it is written hides that. It sets a total, two tier rates and a tip with a coloured date range. To follow the tip I have to turn 259200000L and 86400000L back into days, and the comment above them exists mostly to do that conversion for me. A comment that translates a number is a sign that the number should be written differently.

The names make it worse. nowDate holds the next end date minus three days, and yesTime holds the same date minus one day. Neither has anything to do with the current day. The variable called time is not a time at all but the whole tip sentence, and nextTime is the end date in milliseconds. Someone asked to move the window would probably misread at least one of these on the first pass.

The other awkward idiom is String.format(getString(...), value), used for the total and for both rates. The fragment's getString already takes format arguments, so the outer call adds only nesting. The two rate lines are also the same long expression apart from the tier index, and the multiplication by 100 is buried in the middle of each. I want that expression to exist once, taking the index, so that the current and next rates cannot drift apart.

For the window I express the offsets as whole days, 3 and 1, in two named constants, and let TimeUnit.DAYS.toMillis do the conversion. Writing 3 * 24 * 60 * 60 * 1000L would be readable too, but it still leaves arithmetic to check at each use. Calendar arithmetic is another candidate, yet it could give a different date where a day is not exactly 24 hours long. The present code subtracts fixed spans, and I keep that, because the aim is clarity and not a different date.

A worked case for the dates: with a next end date of 2016-03-31, the present lines subtract 259200000 ms and 86400000 ms and produce 2016-03-28 and 2016-03-30. Under the new lines TimeUnit.DAYS.toMillis(3) is 259200000 and TimeUnit.DAYS.toMillis(1) is 86400000, so the same two subtractions happen and the same two strings are joined with 至 between them. The result of toMillis is a long, so nothing can overflow on the way.

A worked case for the rates: in period 3 of a 12-tier plan, the current rate is read at index 2 and the next rate at index min(3, 11), which is 3. If the tier at index 2 has a rate of 0.08, the value passed to the formatter is that rate times 100, which is 8 as a percentage. I leave both index calculations where they are and hand the resulting index to the shared helper, so the same tier is read and the same product is formatted. In period 12 the next index is 11, the last tier, also as before.

One difference deserves a thought. String.format uses the default locale, while getString with arguments formats with the locale of the resources. That matters only when the template itself formats a number. Here AppFormatUtils.formatNumber has already run, so the templates most likely just insert finished text, and the locale has no effect on it. I still have to check that common_price_with_unit and common_percent use a plain string placeholder.

The highlighting deserves its own small method, since finding the brackets and colouring the text between them has nothing to do with computing dates. I keep its exact behaviour: the span starts at the first opening bracket and stops just before the first closing one. If a translated resource lacked those brackets, indexOf would return -1 and setSpan would reject the range, exactly as it does today. I do not soften that here, because swallowing it would be a change in behaviour and a separate decision.

The remaining parts follow from this. TimeUnit needs an import from the standard library. The date pattern becomes a constant, because parsing the end date and printing the two window dates have to agree on it. The remark that the exit screen uses the same window moves next to the day counts, where anyone about to alter them will read it. The activity that creates this fragment passes the investment result and the plan model through newInstance, and that call is not affected.

A test should pin the visible texts and not the helpers. I would fill the screen with a plan whose next end date falls early in a month, such as 2016-03-02, and expect 2016-02-28 and 2016-03-01 in the tip, since that crosses a leap-year month end. I would also check that the coloured span starts at the first opening bracket and ends before the first closing one, and that a plan in its last tier shows the same rate for the current and next period.

@@ -24,8 +24,17 @@
 import com.fennoria.p2p.tnp2p.model.PlanDoneWayModel;
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 //月理生转入信息
 public class YuelishengKeepsFragment extends BaseFragment {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The window named in the tip, in whole days before the next end date. The exit screen uses
+    // the same window.
+    private static final int TIP_WINDOW_START_DAYS = 3;
+    private static final int TIP_WINDOW_END_DAYS = 1;
 
     private InvestmentByTiredInvestmentResultsJsonModel planDetails;
     protected PlanDoneWayModel planDoneWay;
@@ -82,35 +91,48 @@
             return;
         }
         //续投总金额
-        this.totalMoneyText.setText(String.format(getString(R.string.common_price_with_unit), AppFormatUtils.formatNumber(planDetails.tieredPlanInvestmentShowResult.amount + planDetails.tieredPlanInvestmentShowResult.benefit)));
+        this.totalMoneyText.setText(getString(R.string.common_price_with_unit,
+                AppFormatUtils.formatNumber(planDetails.tieredPlanInvestmentShowResult.amount + planDetails.tieredPlanInvestmentShowResult.benefit)));
         //下期预计退出日
         currentDateText.setText(planDetails.tieredPlanInvestmentShowResult.nextEndDate);
         //退出对应路率
         int currentPeriod=planDetails.tieredPlanInvestmentShowResult.currentPeriod;
         // Tiers are indexed from zero, so the current rate is at currentPeriod-1 and the next rate
         // at currentPeriod (the last tier once the plan is in it); rates are fractions, so 0.08 shows as 8.
-        currentRateText.setText(String.format(getString(R.string.common_percent), AppFormatUtils.formatNumber(planDetails.tieredCollectionPlanResults.get(currentPeriod-1).rate * 100)));
+        currentRateText.setText(formatTierRate(currentPeriod - 1));
         //下期预计利率
         int nextPeriod = Math.min(currentPeriod, planDetails.tieredCollectionPlanResults.size() - 1);
         // With 12 tiers and current period 12, min(12, 11) picks index 11, the last tier. At
         // period 3 it picks index 3, the fourth tier.
-        nextRateText.setText(String.format(getString(R.string.common_percent), AppFormatUtils.formatNumber(planDetails.tieredCollectionPlanResults.get(nextPeriod).rate * 100)));
-        // Same window as the exit screen: three days (259200000 ms) and one day (86400000 ms)
-        // before the next end date.
-        long nextTime = DateUtils.parseDateToMillis("yyyy-MM-dd", planDetails.tieredPlanInvestmentShowResult.nextEndDate);
-        String nowDate = DateUtils.formatDateWithPattern(nextTime - 259200000L, "yyyy-MM-dd");
-        String yesTime = DateUtils.formatDateWithPattern(nextTime - 86400000L, "yyyy-MM-dd");
-        String time = getString(R.string.common_three_days_before_next_exit) + nowDate + "至" + yesTime+getString(R.string.common_cannot_modified);
-        // The span covers the text from the first "(" up to, but not including, the first ")",
-        // both supplied by the string resources.
-        int starts = time.indexOf("(");
-        int end = time.indexOf(")");
-        SpannableString info = new SpannableString(time);
+        nextRateText.setText(formatTierRate(nextPeriod));
+        long nextEndTime = DateUtils.parseDateToMillis(DATE_PATTERN, planDetails.tieredPlanInvestmentShowResult.nextEndDate);
+        String windowStart = formatDaysBefore(nextEndTime, TIP_WINDOW_START_DAYS);
+        String windowEnd = formatDaysBefore(nextEndTime, TIP_WINDOW_END_DAYS);
+        String tips = getString(R.string.common_three_days_before_next_exit) + windowStart + "至" + windowEnd + getString(R.string.common_cannot_modified);
+        tipsText.setText(highlightBracketed(tips));
+    }
+
+    // Shows the fractional rate of the tier at a zero-based index as a percentage.
+    private String formatTierRate(int tierIndex) {
+        return getString(R.string.common_percent,
+                AppFormatUtils.formatNumber(planDetails.tieredCollectionPlanResults.get(tierIndex).rate * 100));
+    }
+
+    private String formatDaysBefore(long timeMillis, int days) {
+        return DateUtils.formatDateWithPattern(timeMillis - TimeUnit.DAYS.toMillis(days), DATE_PATTERN);
+    }
+
+    // The span covers the text from the first "(" up to, but not including, the first ")",
+    // both supplied by the string resources.
+    private CharSequence highlightBracketed(String text) {
+        int start = text.indexOf("(");
+        int end = text.indexOf(")");
+        SpannableString highlighted = new SpannableString(text);
 
         // Reads the color through ContextCompat with the fragment's context.
         final int color = ContextCompat.getColor(getContext(), R.color.orange_7);
-        info.setSpan(new ForegroundColorSpan(color), starts, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsText.setText(info);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
